The wallpaper dialog spells the same things out several times. The "can this version open the wallpaper preview directly?" check is written out twice: once to pick the button wording and once to decide what the button does. These two can drift apart unnoticed. Starting an activity that may not exist is handled with its own try/catch in two places. Each of the three controls also gets its own near-identical anonymous listener. Please tidy this so each decision lives in one place. Behaviour must stay exactly as it is today: which screens open, when the dialog closes, the toast and the button texts.

The activity builds a small dialog with three controls: the apply button, the settings button and the "more" image. Each control gets its own anonymous View.OnClickListener in onCreate. All three listeners have the same eight-line shape and differ only in which method they forward to: onCClick, onSClick or onMClick. That is twenty-four lines of boilerplate whose only information is a pairing of a control with a method.

The version decision is duplicated as well. onCreate compares Build.VERSION.SDK_INT against JELLY_BEAN to choose between open_button/thx_open and select_button/thx_select. onCClick repeats the same comparison to choose between opening the preview of WallpaperService and opening the generic chooser. The comment in onCreate promises that the wording matches what the button does. Today that holds only because two literal copies of the condition happen to agree. If someone later moves the threshold in one spot, the button will say one thing and do another.

The third repetition is starting an activity that may not be installed. onCClick wraps the preview start in try/catch for ActivityNotFoundException and falls back to the chooser in the catch. onMClick wraps the store search in a second try/catch and ignores the failure. Both places really ask the same question: did anything handle this intent? The onCClick version also mixes concerns. It creates a bare Intent, sets the action inside the try, and then reuses the same variable for the chooser in the other branch, so the reader has to track which action the intent carries at each point.

I want three small pieces. The first is a single predicate that answers the version question, which onCreate and onCClick both consult. The second is a helper that starts an activity and reports whether it could. The third is one listener, held in a field, that dispatches on the id of the clicked view. I considered making the activity itself implement View.OnClickListener. That would add an interface to a public class and expose an onClick method that callers could reach. A private field keeps the surface unchanged. I also considered a switch on the R.id values. Newer build tooling no longer guarantees those fields are compile-time constants, so an if/else chain on view.getId() is the safer form.

The helper must stay narrow. It should catch only ActivityNotFoundException, exactly like both existing catch blocks, and let anything else propagate. Two startActivity calls in onCClick are deliberately unguarded today: the chooser fallback on newer versions and the chooser on older ones. A missing chooser currently throws out of onCClick, and I keep that. Those calls therefore remain plain startActivity rather than going through the helper. Routing them through it would silently swallow a failure that currently surfaces.

In onCClick, I create the chooser intent once at the top. Then each branch reads as a sentence. With direct preview support, build the preview intent with ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT pointing at WallpaperService; if it cannot be started, open the chooser. Without it, open the chooser and show the toast built from name. finish() still runs after either branch, so the comment above it stays true. Building the chooser intent up front has no side effects: an Intent constructor starts nothing.

Here is a concrete case on a device running Jelly Bean or later that has no activity for ACTION_CHANGE_LIVE_WALLPAPER. Today the startActivity inside the try throws, the catch starts a new chooser intent, and finish() closes the dialog. Afterwards the helper returns false, the negated check is true, the chooser intent is started, and finish() closes the dialog. The observable outcome is the same: the chooser is on top and the dialog is gone.

Here is a case on an older device, say API 15. The predicate is false, so onCreate sets select_button and thx_select, as the literal comparison does today. Tapping the button starts the chooser, shows a long toast with the text "\n\nPlease select:\n\n" followed by the app name and "\n\n", and finishes. The toast construction lines are not touched, so the text and duration stay identical.

For the store action, onMClick keeps building the same ACTION_VIEW intent with the same market search URI. It hands the intent to the helper and ignores the boolean. When no store app is installed, nothing opens and the dialog stays, as it does now. onSClick needs no change: it has neither a version check nor a guard.

The dispatching listener compares the clicked view's id with R.id.wallpaper_button, R.id.wallpaper_settings and R.id.wallpaper_imageMore. These are exactly the ids onCreate already looks up for bc, bs and bm, so each control reaches the same method as before. onCreate still calls findViewById for all four views, because bc and tc still need their texts set. It now passes the same listener object to all three setOnClickListener calls. The listener is a field initialised with the activity, and it only calls instance methods when a click happens. By then onCreate has run and name is set, so the toast in the older-version branch still has its text.

The public methods onCClick, onSClick and onMClick keep their names and signatures. The Robolectric test builds the activity with setup() and drives it from there, and everything it can call keeps working. A test should pin down a few things. Clicking wallpaper_button on a Jelly Bean or later configuration starts an intent with ACTION_CHANGE_LIVE_WALLPAPER whose component extra names WallpaperService, and the activity is finishing afterwards. When that action is unresolvable, the next started intent is the chooser. Clicking wallpaper_settings starts WallpaperSettings without finishing. Clicking wallpaper_imageMore with no store available leaves the activity open and throws nothing. Checking the button text against open_button under the same configuration ties the wording to the action, which is the point of having one predicate.

@@ -25,6 +25,23 @@
 public class OpenApp extends FragmentActivity{
     private String name;
 
+	// One listener serves all three controls and forwards by the id of the clicked view.
+	private final View.OnClickListener buttonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			int id = view.getId();
+			if(id==R.id.wallpaper_button){
+				onCClick();
+			}else if(id==R.id.wallpaper_settings){
+				onSClick();
+			}else if(id==R.id.wallpaper_imageMore){
+				onMClick();
+			}
+		}
+	};
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +59,7 @@
 		ImageView bm = findViewById(R.id.wallpaper_imageMore);
 
 		// The button and text wording match what onCClick will do on this version.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+		if(opensPreviewDirectly()){
 			bc.setText(R.string.open_button);
 			tc.setText(R.string.thx_open);
 		}else{
@@ -50,47 +67,23 @@
 			tc.setText(R.string.thx_select);
 		}
 
-		bc.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				onCClick();
-			}
-		});
-		bs.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				onSClick();
-			}
-		});
-		bm.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				onMClick();
-			}
-		});
+		bc.setOnClickListener(buttonListener);
+		bs.setOnClickListener(buttonListener);
+		bm.setOnClickListener(buttonListener);
 
 	}
 	
 	public void onCClick(){
-		Intent i = new Intent();
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-			try {
-				i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WallpaperService.class));
-				startActivity(i);
-			}  catch (ActivityNotFoundException e) {
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if(opensPreviewDirectly()){
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WallpaperService.class));
+			if(!tryStartActivity(preview)){
 				// No preview of this wallpaper: the generic chooser opens instead.
-				startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+				startActivity(chooser);
 			}
 		}else{
-			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(i);
+			startActivity(chooser);
 		    Toast toast = Toast.makeText(this, "\n\nPlease select:\n\n" + name+"\n\n", Toast.LENGTH_LONG);
 		    toast.show();
 		}
@@ -105,10 +98,22 @@
 	public void onMClick(){
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://search?q=pub:publisher.example"));
+		// When no store app is installed there is nothing to open.
+		tryStartActivity(i);
+	}
+
+	// The dialog wording and onCClick both rest on this, so they always agree.
+	private static boolean opensPreviewDirectly(){
+		return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	// Starts the activity and reports whether any app could handle the intent.
+	private boolean tryStartActivity(Intent intent){
 		try {
-			startActivity(i);
-		} catch (ActivityNotFoundException ignored) {
-			// No store app is installed, so there is nothing to open.
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
